The subscribe status response only hands out raw fields. To learn whether one compere is subscribed, a caller must know that priority 0 means success, that the uid sits in timestamp and the flag in enabled, and then search the entries itself. Let the response answer directly: did the request succeed, does it carry a status for a given uid, and is that compere subscribed. A failed or missing result must count as no status, and if a compere appears twice the later entry counts. Public fields, parsing and the bytes written must stay as they are.

The class is a plain message: a public result, a public subscribeInfo array that starts as SessionReport.emptyArray(), and a constructor that sets cachedSize. Its meaning lives only in the class comment. Priority 0 in the result is success, and in each entry the uid is in timestamp and the subscribed flag is in enabled. Those are borrowed names, and nobody reading info.timestamp at a call site would guess that it holds a uid.

So every reader has to carry that mapping along. The handler in FtsSubscribeModel already does the first half by hand: it compares resp.result.priority with 0 and then walks subscribeInfo. That suits a batch, where every entry is wanted. For a question about a single compere it means repeating the check, the search and the two misleading field names, and a slip in any of them still compiles.

I want the message to answer three questions itself. isSuccess tells whether the result is there with priority 0. hasStatusOf tells whether a successful response has an entry for a uid. isSubscribed tells whether that entry is enabled. The last one alone is not enough, because false would then mean both "not subscribed" and "the server said nothing about this compere", and a screen that shows a subscribe button probably wants to treat those differently. Both lookups go through one private findInfo, so they cannot disagree about which entry counts.

One alternative is to fill a map from uid to flag while parsing. I decide against it because subscribeInfo is public and can be reassigned by anyone, so a map built in mergeFrom could go stale without notice. Parsing also appends to whatever the array already holds, so the map would need the same care. A scan over the array always reflects its current content, and a batch of comperes is probably short enough that the cost does not matter. Renaming the entry fields is no option either, since SessionReport is a separate type and probably serves other messages too.

Duplicates need a rule. The parser takes each entry with tag 18 and puts it at the end of the array, so array order is wire order. A caller that walks the entries and stores each state by uid ends up with the last one, so I scan from the end and return the first match found there. The lookups thereby rest on the append order in mergeFrom, and a short comment belongs at that spot so that nobody reorders the array later without seeing the dependency.

Take a response whose result has priority 0 and whose entries are uid 7 enabled, uid 9 not enabled, then uid 7 not enabled. Today a hand-written search that stops at the first match reports 7 as subscribed, while a full walk that overwrites reports it as not subscribed. With the new methods, isSubscribed(7) is false because index 2 is checked first, and hasStatusOf(7) is true. For uid 9 the answers are false and true, and for uid 11 both are false.

Now take the same entries with priority 3 in the result. The array is still filled, and nothing in the message stops a caller from trusting it. With the new methods isSuccess is false and findInfo returns null at once, so hasStatusOf(7) and isSubscribed(9) are both false. A response without any result field leaves result null, and today reading result.priority then throws. isSuccess checks for null first and gives false, which is the cautious reading: no result is not a success. The array is public and may hold a null element, so the scan skips those.

On types, priority is compared with the integer 0 by the existing caller, and I keep that comparison. The uid parameter is a long, which is probably what timestamp is, and enabled should be a boolean going by its name and the class comment; both are worth checking against SessionReport. The success value becomes a private static constant, so it adds nothing to the message's state. Existing callers still read result and subscribeInfo directly and get the same values, because neither field changes, and the parsing statements stay the same too.

A test should build responses in memory and pin down the duplicate case, the unknown uid, the non-zero priority with entries present, the null result and the null element. One more should serialise a message holding two entries for the same uid, parse it back and confirm that the later entry still wins, because that is the case that ties the lookup to the order in which mergeFrom appends.

@@ -13,6 +13,8 @@
 /**
  * The subscription states of some comperes (subscribe uri 505): the result (priority 0 is
  * success) and one entry a compere, its uid in timestamp and whether it is subscribed in enabled.
+ * To ask about a single compere use hasStatusOf and isSubscribed; they heed the result and, if a
+ * compere comes twice, take its later entry.
  *
  * Field numbers (stable; the wire carries these, not the names):
  *   1 result (Item3)
@@ -20,11 +22,33 @@
  * Fields at their defaults are not written.
  */
 public final class GetSubscribeStatusResp extends MessageNano {
+    /** The priority of a result that stands for success. */
+    private static final int PRIORITY_SUCCESS = 0;
+
     public Item3 result;
     public SessionReport[] subscribeInfo = SessionReport.emptyArray();
 
     public GetSubscribeStatusResp() {
         cachedSize = -1;
+    }
+
+    /** Whether the server answered with success; a response without a result is no success. */
+    public boolean isSuccess() {
+        return result != null && result.priority == PRIORITY_SUCCESS;
+    }
+
+    /** Whether this is a successful response that carries a state for the compere. */
+    public boolean hasStatusOf(long uid) {
+        return findInfo(uid) != null;
+    }
+
+    /**
+     * Whether the compere is subscribed. False also when the response carries no state for it;
+     * hasStatusOf tells the two apart.
+     */
+    public boolean isSubscribed(long uid) {
+        SessionReport info = findInfo(uid);
+        return info != null && info.enabled;
     }
 
     @Override
@@ -60,6 +84,7 @@
                 case 18: {
                     SessionReport info = new SessionReport();
                     input.readMessage(info);
+                    // Appended in wire order: findInfo relies on later entries standing last.
                     SessionReport[] grown = java.util.Arrays.copyOf(subscribeInfo, subscribeInfo.length + 1);
                     grown[subscribeInfo.length] = info;
                     subscribeInfo = grown;
@@ -71,4 +96,14 @@
             }
         }
     }
+
+    /** The last entry of the compere, or null if there is none or the request failed. */
+    private SessionReport findInfo(long uid) {
+        if (!isSuccess()) return null;
+        for (int i = subscribeInfo.length - 1; i >= 0; i--) {
+            SessionReport info = subscribeInfo[i];
+            if (info != null && info.timestamp == uid) return info;
+        }
+        return null;
+    }
 }
